A notice keeps its text in both content and context, and its time in both showTime and showTimeStr, and nothing says which to use when one is empty. Every screen showing a notice has to pick for itself, and a wrong pick leaves a blank area although the notice has something to show. Let a notice answer for itself which body text and time to display, plus a one-line summary limited to a given length for list entries. Whitespace-only values count as missing, and the answer is never null. Existing getters and setters must keep behaving as they do.

The bean stores two pairs of values that overlap in meaning. The header comment says so directly: content and context, like showTime and showTimeStr, are separate fields that never update each other. The comment on getContext goes one step further and tells callers that they must choose which one they read. That is honest, but it pushes a decision about notices onto every piece of code that displays one.

The getters follow that description exactly. getContent returns content, getContext returns context, getShowTime returns showTime and getDescription returns description, each without looking at anything else. A notice that has only context filled gives null from getContent, and a screen that happens to read getContent shows nothing or has to deal with the null itself. MainActivityBean carries a list of these notices for the main screen, so probably at least a list view and a detail view each face the same choice.

What is needed is one place that knows the order of preference. I put it in the bean, because the bean is the only thing that always has all the candidates at hand. The three questions a screen asks are what body to show, what time to show, and what short line to show in a list, so I add displayText, displayTime and displaySummary, and nothing beyond those.

The obvious alternative is to make getContent fall back to context. I reject that, because the getters are the faithful view of what was stored, and any code that copies a notice or sends it back would start to write context into content. Having setContent also fill context has the same fault in the other direction. Separate methods leave the stored values and the plain accessors alone, and callers can move over one by one.

The naming matters for a related reason. Libraries that turn beans into JSON often find properties by looking for methods that start with get or is. A method called getDisplayText would then probably appear as an extra property in whatever is written out. With the display prefix these methods do not match that pattern, and I record the reason in the class comment so that nobody renames them later for the sake of symmetry. I also add no instance fields, only a private static constant, so the stored properties are the same set as before.

For the body I prefer content, then context, then description. Content comes first because it is the conventional name for the main text; that ordering is my judgement and not something the fields prove, so it is worth checking against what the server really fills. Description is the last resort, since a short text is better than an empty page. The chosen string is returned as it is stored, with its line breaks and any markup, because a detail view may need both.

For the time the order is showTimeStr, then showTime, then createAt. The name showTimeStr suggests a value prepared for display, which is why it goes first, and again that is an inference. All of these are strings, and I do not parse or reformat any of them, because nothing here fixes their format. A screen may therefore see a differently shaped time when the fallback reaches createAt, which I accept in exchange for not guessing at patterns.

The summary turns the preference round: description first, then content, then context, because a list entry wants the short text when there is one. It reduces each run of white space to a single blank and drops white space at both ends, so a body with paragraphs still fits on one line. It does not interpret markup. If content holds tags they appear in the summary as text, and the comment on the method says so; stripping them properly is a separate job that a simple pattern would do badly.

A value made only of white space has to count as missing, otherwise a stray blank in content would hide a perfectly good context. String.trim is not enough for this, because it only strips characters up to the ordinary blank. Chinese text often uses the ideographic space for indentation, and pasted web text often contains no-break spaces. The helper isSpace therefore accepts a character if either Character.isWhitespace or Character.isSpaceChar does, which covers both of these as well as tabs and line breaks. When no candidate has text, the result is an empty string, so a caller can hand it straight to a view.

Take a notice whose content is null and whose context is "Office closed on Friday". Today getContent gives null and only a caller that knows to try getContext finds the text. With the new method displayText gives "Office closed on Friday", while getContent still gives null. If content is set to two ideographic spaces instead, displayText gives the same sentence, because hasText finds nothing but space in content and firstWithText moves on to context.

The cut needs care at its edges. Take no description and the content "  Server\n maintenance  tonight", which collapses to "Server maintenance tonight". With a limit of 10 the kept part is nine characters, and the result is "Server ma…", ten characters with the ellipsis. With a limit of 8 the kept part would be "Server " with a trailing blank, so the blank is dropped and the result is "Server…". A text that is exactly as long as the limit comes back whole, since the comparison is less than or equal.

Two more boundaries deserve attention. Characters outside the basic plane, emoji for instance, take two chars in a Java string, and cutting between them would leave a broken symbol before the ellipsis; the code steps back by one when the last kept char is a high surrogate. A limit of 1 on a longer text gives only the ellipsis, and a limit below 1 gives an empty string and not an exception, because a width worked out from a layout can plausibly be zero.

One side effect has to be checked. If notices are ever written with Java serialization and stored, and the class relies on the computed version id, adding public methods changes that id and older data no longer loads. Passing a notice between screens within one running build is not affected. I think stored copies are unlikely for something fetched as a list, but anyone keeping them in a cache needs to know. The comments also need to follow: the one on getContext currently leaves the choice wholly to callers, which is no longer the full story, and the header should mention the display methods.

Tests should pin the order of preference for each of the three methods by filling the candidates one at a time, and should confirm that getContent, getContext and getShowTime still return exactly what was set afterwards. Beyond that I want cases for an entirely empty notice giving an empty string three times, for values made only of ideographic or no-break spaces, and for the summary at a limit equal to the text length, one below it, at 1 and at 0. A summary whose cut falls inside a surrogate pair completes the set.

@@ -3,6 +3,8 @@
  * with no checks or conversion. isTop, pv and upStatus are primitive ints that read 0 when never
  * set, so an absent value looks the same as 0. isRead, delFlag and all times are strings. content
  * and context, like showTime and showTimeStr, are separate fields that never update each other.
+ * displayText, displayTime and displaySummary choose among the stored values for a screen; they
+ * change none of them and never return null.
  */
 package com.lansalix.www.bean;
 
@@ -10,19 +12,30 @@
 
 /**
  * 公告
+ * <p>
+ * The display methods are deliberately not named get..., so that code which reads a bean through
+ * its getters does not take them for stored properties.
  * 
  * 
  */
 public class NoticeBean implements Serializable {
 
+    /**
+     * The body to show: content, else context, else description, whichever is the first to hold
+     * more than white space. It is returned as stored, or as an empty string if all are blank.
+     */
+    public String displayText() {
+	return firstWithText(content, context, description);
+    }
+
     public String getContent() {
 
 	return content;
     }
 
     /**
-     * context and content are stored independently; setting one leaves the other as it was, so
-     * callers must choose which one they read.
+     * context and content are stored independently; setting one leaves the other as it was. Callers
+     * that only need the text to show take displayText; others must choose which one they read.
      */
     public String getContext() {
 	return context;
@@ -44,6 +57,34 @@
 	return delFlag;
     }
 
+    /**
+     * One line for a list entry: description, else content, else context, with every run of white
+     * space reduced to one blank. A longer text is cut so that it has at most maxLength chars, the
+     * closing ellipsis included. Markup is not interpreted. A maxLength below 1 gives an empty
+     * string.
+     */
+    public String displaySummary(int maxLength) {
+	if (maxLength < 1) {
+	    return "";
+	}
+
+	String line = collapseSpaces(firstWithText(description, content, context));
+	if (line.length() <= maxLength) {
+	    return line;
+	}
+
+	int end = maxLength - 1;
+	// do not leave half of a surrogate pair in front of the ellipsis
+	if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+	    end--;
+	}
+	// nor a blank
+	if (end > 0 && line.charAt(end - 1) == ' ') {
+	    end--;
+	}
+	return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getDescription() {
 
 	return description;
@@ -82,6 +123,14 @@
 	return remark;
     }
 
+    /**
+     * The time to show: showTimeStr, else showTime, else createAt, as stored and without any
+     * reformatting, or an empty string if all are blank.
+     */
+    public String displayTime() {
+	return firstWithText(showTimeStr, showTime, createAt);
+    }
+
     public String getShowTime() {
 	return showTime;
     }
@@ -219,6 +268,46 @@
 	this.updateUser = updateUser;
     }
 
+    private static String collapseSpaces(String text) {
+	StringBuilder line = new StringBuilder(text.length());
+	boolean gap = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (isSpace(c)) {
+		gap = line.length() > 0;
+		continue;
+	    }
+	    if (gap) {
+		line.append(' ');
+		gap = false;
+	    }
+	    line.append(c);
+	}
+	return line.toString();
+    }
+
+    private static String firstWithText(String... candidates) {
+	for (String candidate : candidates) {
+	    if (hasText(candidate)) {
+		return candidate;
+	    }
+	}
+	return "";
+    }
+
+    private static boolean hasText(String text) {
+	return text != null && collapseSpaces(text).length() > 0;
+    }
+
+    /**
+     * Unlike String.trim this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static final char ELLIPSIS = '\u2026';
+
     private String content;
 
     private String context;
